The password-retrieve test waits only until some dialog exists, then looks up its login button. If the screen shows another dialog first, such as a progress dialog, the lookup finds nothing and the test crashes. It should wait for the dialog that actually offers the login button.

In the retrieve test, after find_password is tapped, the code waits until `ShadowDialog.getLatestDialog()` is not null. It then calls `findViewById(R.id.login)` on that dialog and clicks the result. The wait accepts any dialog at all. Screens that post to a server probably show a loading dialog while the request runs. If that happens here, the wait ends as soon as the loading dialog appears. The lookup then returns null, and `performClick` throws a NullPointerException. The test fails on timing, not because the reset is broken. For example, suppose a progress dialog is the latest one when the tap returns. Today the wait passes at once, `findViewById` gives null, and the test dies. With the change, the wait keeps going until the reset dialog with its login button is showing, and that button is clicked.

I want the wait condition to be the thing the test really needs: a shown dialog that holds the view. I put this in a small helper next to `sentCode` and `next`. It follows the existing pattern in `next` of keeping the found value in a one-element array, filled inside the `Waits.until` lambda. That way the view is found once and never looked up again after the wait ends. I could instead inline a longer condition in the test. But the helper keeps the test body readable, and the next screen that ends in a dialog can reuse it.

The condition also requires `isShowing()`, so a dialog that is already dismissed but still the latest one is not searched. I call `ShadowDialog.getLatestDialog()` inside the lambda, the same way the test did before. That avoids a new import for the dialog type. If the reset dialog never appears, the test now fails through `Waits.until` giving up, not through a null dereference. That is a clearer signal.

Nothing else in the test changes. The click still leads back to the sign-in screen through `open(UserLoginActivity.class, next(retrieve))`, and both password checks against the server stay as they are. The comment above the click is updated to say that a dialog without the button is waited past.

@@ -90,6 +90,20 @@
         // handled. codeSentTo gives null again once that code is used.
         Waits.until(() -> TestServer.server.codeSentTo(phone) != null);
         return TestServer.server.codeSentTo(phone);
+    }
+
+    /**
+     * The view with the given id in the latest dialog, once a showing dialog holds it. A dialog
+     * the screen shows before that one, such as a progress dialog while the request runs, is
+     * waited past rather than searched.
+     */
+    private static View dialogView(int id) throws Exception {
+        // As in next, the array keeps the view found by the successful check.
+        View[] found = new View[1];
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && (found[0] = ShadowDialog.getLatestDialog().findViewById(id)) != null);
+        return found[0];
     }
 
     /**
@@ -211,10 +225,9 @@
         // As in the register test, find_password is tapped only after getTs has a value.
         Waits.until(() -> retrieve.getTs() != null);
         tap(retrieve, R.id.find_password);
-        Waits.until(() -> ShadowDialog.getLatestDialog() != null);
         // The dialog shown after the reset offers a login button, which leads back to the sign-in
-        // screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.login).performClick();
+        // screen. Any dialog shown before it without that button is waited past.
+        dialogView(R.id.login).performClick();
         open(UserLoginActivity.class, next(retrieve));
         assertTrue(signsIn("13900000003", "secret2"));
         // Both checks are needed: the new password must work and the old one must no longer work.
